Switching the live wallpaper to another video takes two separate updates today: one to clear every row whose in-use flag is 1 and one to set it on the new video. Reading the current video back also needs a selection built by hand. The video DAO should do both itself. Switching should leave exactly one stored video in use, and should change nothing when the requested video is not stored.

The DAO already owns the is_use column, and its comment says the repositories pick the video in use with is_use = 1 and clear it by writing 0. The repositories build those selections themselves: they put VideoShowDao.IS_USE + " = 1 " into a selection and write String.valueOf(0) into ContentValues. Nothing in the DAO ties "clear the old one" and "set the new one" together. A caller that does only the second step can leave two rows marked in use. queryFirstVideoShow would then return whichever row the provider lists first, since it passes no sort order.

I want two public methods on the DAO. The first marks one video in use. It clears is_use on every row where it is 1, then sets it to 1 on the rows whose video_id matches, through the existing doUpdate. The second returns the video in use by reusing queryFirstVideoShow with the same IS_USE + " = 1" selection. Both belong next to the code they lean on: the setter after doUpdate and the reader after queryFirstVideoShow. I am not changing the repositories or the column constants, so every existing count, delete and update call keeps working unchanged.

The main edge case is an id that no row has. A naive clear-then-set would clear the current video and then match nothing, so the wallpaper would lose its in-use row. I check the id first with doCount and return 0 without writing anything when the count is 0. A null id gets the same treatment. Binding a null selection argument through the resolver would probably throw, and no stored row can match null anyway. I write plain integers 0 and 1 rather than strings, because queryPage reads the column back with getInt and the stored value is the same either way. The return value is the number of rows doUpdate reports for the set step. If a video_id were ever stored twice, all of its copies would be marked, and the reader would return one of them.

Two examples, starting with rows A (is_use 1) and B (is_use 0). Calling the setter with "B" finds a count of 1, so it clears A to 0, sets B to 1 and returns 1. The reader then returns B. Calling the setter with "Z" finds a count of 0 and returns 0, and A keeps is_use 1. Today the first case needs two update calls from a repository, and the second case is easy to get wrong by clearing first.

A test should check that after switching, exactly one row has is_use 1 and it is the requested one. It should check that an unknown or null id returns 0 and leaves the previous row in use. It should also check that the reader returns null when no row is marked.

@@ -126,6 +126,24 @@
     @Override
     protected long doUpdate(ContentValues cv, String selection, String[] selectionArgs) {
         return context.getContentResolver().update(LiveWallpaperUri.CONTENT_URI, cv, selection, selectionArgs);
+    }
+
+    /**
+     * Makes the video with the given id the one in use: rows at is_use = 1 are written 0, then the
+     * rows matching videoId are written 1. When videoId is null or no row has it, nothing is
+     * written and 0 is returned, so the current video stays in use. Otherwise returns the number
+     * of rows set to 1.
+     */
+    public long markInUse(String videoId) {
+        if (videoId == null || doCount(VIDEO_ID + " = ?", new String[]{videoId}) == 0) {
+            return 0;
+        }
+        ContentValues clear = new ContentValues();
+        clear.put(IS_USE, 0);
+        doUpdate(clear, IS_USE + " = 1", null);
+        ContentValues set = new ContentValues();
+        set.put(IS_USE, 1);
+        return doUpdate(set, VIDEO_ID + " = ?", new String[]{videoId});
     }
 
     @Override
@@ -199,6 +217,14 @@
     }
 
     /**
+     * Returns the video whose is_use is 1, or null when no row is marked; if several are, the
+     * provider's order picks the one returned.
+     */
+    public VideoShow queryInUse() {
+        return queryFirstVideoShow(IS_USE + " = 1", null);
+    }
+
+    /**
      * The count is the size of the list queryAll builds, and a null list counts as 0.
      */
     @Override
